The daily page test only ever taps play on the page of the day's song pager that happens to be showing when the page opens. The pager keeps neighbouring pages alive as well, so a play button that always used the opening page's songs would go unnoticed. We want coverage for someone who turns the pager to another page and plays the third song there: that page's song must be the one that plays. The existing scenario, including loading the day before, must keep every check it has today.

The present scenario is one long method. It launches the main activity, works its way to the daily page, and ends at the day's song pager, where it picks the `song3` view on the page being shown, reads its name and taps its play button. The final wait compares that name with `getCurPlaySong().getName()`. Nothing between finding the pager and looking up the song moves the pager, so the only page ever exercised is the one it opens on.

That is a real gap for a pager. The comment beside the lookup says that neighbouring pages are kept as children too, so several views with the id `song3` can exist at once. Code that maps a tapped button to a song has to take the page into account as well as the slot within it. If it used the opening page's songs for every page, the opening page would still play correctly and the present check would pass. Only a tap on another page tells the two apart.

The comment's own numbers make this concrete. With 480 px pages and item 1 current, `scrollX` is 480 and the lookup accepts the `song3` whose parent has a left edge of 480. Today that is the only position tried. Suppose the adapter reports four items: the new case asks for item 2, the pager settles at 960, and the same lookup returns the third song of the page at 960. The expected name is then read from that page, so an implementation stuck on the opening page plays the wrong song and the final wait runs out.

I want the new case to reach the pager by exactly the same route as the existing one. A shortcut that skips loading the day before is tempting because it is shorter, but scrolling the songs to the top of a one-day list could bring its last row into view and start a load in the middle of the case. That might rebind the rows and reset the pager under the test. Sharing the full route avoids the question, at the cost of some running time.

So the body of the existing test becomes a helper, `openDailyWithTheDayBefore`, which returns the pager once it has children. The existing test keeps its name and calls that helper followed by `playShownThirdSong`, which holds the tap and the wait for playback. Its steps and checks run in the same order as now. I prefer this to appending a second tap to the same method, since a failure then says by its test name whether the opening page or the turned page is at fault, and no song from an earlier tap is still playing.

The lookup by `scrollX` moves into `shownThirdSong`, together with its comment, because it is now needed both before and after the page turn. It must be evaluated afresh each time: a view found before the turn belongs to the old page. The name lookup becomes `songName` for the same reason, so the value remembered from the first page and the value expected at playback are read in the same way.

For choosing the other page, always adding one would fail if the pager opened on its last item, and always subtracting one would fail at item 0. I take the next item when `current + 1` is below the adapter's count and the previous one otherwise. With current item 1 and a count of 2, that gives item 0; with item 0 and a count of 2, it gives item 1. I pass `false` to `setCurrentItem` so that no smooth scroll leaves `scrollX` between two pages while the lookup runs.

The turned page may still need a layout pass, and during that time no child need have its left edge at the current `scrollX`. The wait therefore treats a missing view as not ready yet and polls again. It also requires the third song's name to differ from the one on the opening page. Without that condition, a turn that never happened would let the case pass while repeating the old scenario, and two pages with equal names could not expose the mistake I am after.

That condition leans on the stub data. The day has to offer at least two pages, and their third songs need different names. The comment about neighbouring pages makes the first part probable, but the names still have to be checked against what the stub server returns. If they turn out to be equal, the case stops at the five-second wait before any tap, so it fails there and cannot pass by accident.

Nothing in `drag` needs to change. The comment at the top and the class description should mention the second scenario, since both currently describe only the route through one page. The two facts worth pinning down are that the page really turned and that playback follows the page in view, and the new case checks them in that order.

@@ -3,7 +3,8 @@
  * to the last row and drags upward. It then expects the older day's entries to be appended. After
  * that it scrolls back to the top, brings the day's song pager into view and taps play on the
  * third song of the page shown. The test builds PlayActivity from the recorded intent and waits
- * until PlayServiceController plays that same song.
+ * until PlayServiceController plays that same song. A second test goes the same way, but turns the
+ * pager to another page before it taps play, and expects the third song of that page.
  */
 package com.yy.ent.whistle.mobile.ui.discovery;
 
@@ -39,7 +40,8 @@
 
 /**
  * The daily page, opened from the home list's "music daily" title: one day after another, the
- * day before loading when the last row comes into view.
+ * day before loading when the last row comes into view. A day's songs play from whichever page of
+ * their pager is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDailyTest {
@@ -58,6 +60,33 @@
     @Test
     public void dailyPageShowsADayAndLoadsTheDayBeforeAtTheEnd() throws Exception {
         MainActivity main = JobTestSupport.launchMain();
+        playShownThirdSong(main, openDailyWithTheDayBefore(main));
+    }
+
+    @Test
+    public void playButtonPlaysTheSongOfThePageTurnedTo() throws Exception {
+        MainActivity main = JobTestSupport.launchMain();
+        ViewPager pager = openDailyWithTheDayBefore(main);
+        String firstName = songName(shownThirdSong(pager));
+
+        // The next page if there is one, else the page before.
+        int current = pager.getCurrentItem();
+        int other = current + 1 < pager.getAdapter().getCount() ? current + 1 : current - 1;
+        pager.setCurrentItem(other, false);
+        // The page turned to may still need a layout. Its third song has to be a different one, or
+        // the test could not tell the two pages apart.
+        JobTestSupport.waitFor(() -> {
+            View third = shownThirdSong(pager);
+            return third != null && !firstName.equals(songName(third));
+        }, 5);
+        playShownThirdSong(main, pager);
+    }
+
+    /**
+     * Opens the daily page, loads the day before, goes back up and returns the pager with the
+     * first day's songs, ready for playing.
+     */
+    private static ViewPager openDailyWithTheDayBefore(MainActivity main) throws Exception {
         ListView home = DiscoveryHomeTest.homeList(main);
         String title = main.getString(R.string.discovery_category_music_daily);
         // The tap goes to the row's title bar view, not to the row as a whole.
@@ -92,17 +121,35 @@
         daily.scrollListBy(JobTestSupport.shownRow(daily, "Songs of the day").getTop());
         ViewPager pager = (ViewPager) find(daily, v -> v.getId() == R.id.content_viewpager);
         JobTestSupport.waitFor(() -> pager.getChildCount() > 0, 5);
-        // The pager keeps neighbouring pages as children as well. The page shown is the one whose
-        // left edge equals the pager's scrollX; with 480 px pages and item 1 current, scrollX is
-        // 480.
-        View third = find(pager, v -> v.getId() == R.id.song3 && ((View) v.getParent()).getLeft() == pager.getScrollX());
-        String name = ((TextView) third.findViewById(R.id.song_name)).getText().toString();
+        return pager;
+    }
+
+    /**
+     * Taps play on the third song of the page shown and waits until that song plays.
+     */
+    private static void playShownThirdSong(MainActivity main, ViewPager pager) throws Exception {
+        View third = shownThirdSong(pager);
+        String name = songName(third);
         JobTestSupport.tap(third.findViewById(R.id.song_play_btn));
         // The play button starts PlayActivity through an intent; the activity is built here from
         // that recorded intent.
         Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         JobTestSupport.waitFor(() -> PlayServiceController.isPlaying()
                 && name.equals(PlayServiceController.playService.getCurPlaySong().getName()), 15);
+    }
+
+    /**
+     * The third song of the page shown, or null while no page is laid out there.
+     */
+    private static View shownThirdSong(ViewPager pager) {
+        // The pager keeps neighbouring pages as children as well. The page shown is the one whose
+        // left edge equals the pager's scrollX; with 480 px pages and item 1 current, scrollX is
+        // 480.
+        return find(pager, v -> v.getId() == R.id.song3 && ((View) v.getParent()).getLeft() == pager.getScrollX());
+    }
+
+    private static String songName(View song) {
+        return ((TextView) song.findViewById(R.id.song_name)).getText().toString();
     }
 
     /**
